DiceRoller repeats the same work in several places. Three of the four constructors each spell out the full field setup by hand, with the default name and the one-twenty-sided-die default copied as literals. The no-argument rolls copy the loops of the two-argument rolls line for line, and the face formula appears four times. Any change to how a face is rolled or how the previous total is stored now has to be made in several places. I want one place for each of these. The dice results, totals, exceptions, defaults and all public methods must stay exactly as they are.

Today each of the four constructors assigns all five fields itself. The no-argument constructor and the name-only constructor both write the literals 1 and 20 for the default dice and sides. The no-argument constructor and the dice-and-sides constructor both write the string "default_diceroller". All four create their own Random and set prevTotal to 0. Only the last constructor, taking name, dice and sides, has a reason to touch every field. The other three are that constructor called with some values fixed.

The rolling methods show the same duplication. rollResults() and rollResults(int dice, int sides) have the same body. One reads defaultDice and defaultSides, the other reads its parameters. rollTotal() and rollTotal(int dice, int sides) have the same split. In all four methods the face is computed as ranGen.nextInt(x) + 1, and all four end with the same comment and the same assignment to prevTotal. This is the core of the class. A future change, such as a different face formula or a different rule for what counts as the previous total, would have to be made four times, and missing one copy would quietly make the default rolls behave differently from the explicit ones.

For the constructors I will make the three short ones delegate with this(...) to the full constructor. The literals become private static final constants for the default name, the default dice count and the default sides. The shared setup then happens in one place, and a reader can see the defaults by name. The constants are private, so no caller sees them. The four public constructor signatures stay the same, and so do the values each one stores. new DiceRoller() still gives 1 die of 20 sides named "default_diceroller". new DiceRoller(1, 10), as GameCore creates it, still keeps the default name with 1 and 10.

For the rolls, the no-argument methods become single-line delegations: rollResults() calls rollResults(defaultDice, defaultSides), and rollTotal() calls rollTotal(defaultDice, defaultSides). The two-argument methods already do what the default versions do, with the defaults passed in. Delegating keeps everything the same: the number of nextInt calls, the order of those calls on the shared generator, and the value written to prevTotal.

I also pull the face computation into a small private helper that takes the number of sides and returns ranGen.nextInt(sides) + 1. The two remaining loops call it. The "1..sides" rule then lives in one line.

The codebase hints at a stronger reduction: rollTotal(int, int) could sum the array from rollResults(int, int). I am not doing that because the behaviour differs at the edges. rollResults allocates new int[dice], so a negative dice count throws NegativeArraySizeException. rollTotal's loop simply does not run, and it returns 0. The javadoc on rollTotal states this: with zero or fewer dice, 0 becomes the previous total. Routing rollTotal through rollResults would turn that documented 0 into an exception and would allocate an array on every call. BasicEntity and GameCore call rollTotal often, for cooldowns, angles and volume jitter. So the two two-argument loops stay separate, and only their shared face expression is merged.

Going the other way would also work: keep the no-argument bodies and have the two-argument methods temporarily set the defaults. But that mutates state the class comment says the two-argument rolls must not touch. Plain delegation with arguments leaves defaultDice and defaultSides alone, as they are now.

Here is one example. new DiceRoller(1, 50).rollTotal(), as GameCore uses it for stereoFactor, runs the loop once today with nextInt(50) + 1. It returns a value from 1 to 50 and stores it in prevTotal. Afterwards rollTotal() calls rollTotal(1, 50). That loop runs once, calls rollFace(50), which is nextInt(50) + 1, and stores and returns the same kind of value. Because the Random calls are identical, the draws from any given generator state are identical too.

Now the edge cases. Set defaultDice to -2 with setDefaultDice, then call rollTotal(). Today it returns 0 and prevTotal becomes 0. After the change rollTotal(-2, defaultSides) does the same, because its loop condition fails at once. Calling rollResults() in that state throws NegativeArraySizeException today from new int[defaultDice]. After the change it throws the same exception from new int[dice] inside the two-argument method. With defaultSides at 0 and at least one die, nextInt(0) throws IllegalArgumentException both before and after, now from inside the helper. The stack trace gains two frames, but the exception type and message do not change. With zero dice, rollResults() returns an empty array and sets prevTotal to 0 in both versions.

Nothing outside this class needs to change. Every caller uses either a constructor or one of the public roll methods with their existing signatures. WaveModeActivity's inline new DiceRoller().rollTotal(1, n) and BasicEntity's randomX.rollTotal() keep getting values drawn the same way. The javadoc on rollResults() still holds: faces are still nextInt(sides) + 1, and the failure modes it describes are unchanged. The class header comment also stays accurate, since the two-argument rolls still never touch the defaults and every roll still overwrites the previous total. setNewSeed only replaces ranGen, which the helper reads on every call, so a reseed takes effect for all four roll methods as before.

A test should pin down the default constructors: getName, getDefaultDice and getDefaultSides after each of the three delegating constructors. It should check that the sum of rollResults() equals getPreviousTotal() and that every face lies in 1..sides. It should check that rollTotal() with a non-positive default dice count returns 0 and stores 0, while rollResults() in the same state throws NegativeArraySizeException. Finally, a two-argument roll should leave getDefaultDice and getDefaultSides unchanged.

@@ -15,28 +15,20 @@
 	private Random ranGen;
 	private int prevTotal;
 	
+	private static final String DEFAULT_NAME = "default_diceroller";
+	private static final int DEFAULT_DICE = 1;
+	private static final int DEFAULT_SIDES = 20;
+	
 	public DiceRoller() {
-		defaultDice = 1;
-		defaultSides = 20;
-		name = "default_diceroller";
-		ranGen = new Random();
-		prevTotal = 0;
+		this(DEFAULT_NAME, DEFAULT_DICE, DEFAULT_SIDES);
 	}
 	
 	public DiceRoller(int dice, int sides) {
-		name = "default_diceroller";
-		defaultDice = dice;
-		defaultSides = sides;
-		ranGen = new Random();
-		prevTotal = 0;
+		this(DEFAULT_NAME, dice, sides);
 	}
 	
 	public DiceRoller(String name) {
-		defaultDice = 1;
-		defaultSides = 20;
-		this.name = name;
-		ranGen = new Random();
-		prevTotal = 0;
+		this(name, DEFAULT_DICE, DEFAULT_SIDES);
 	}
 	
 	public DiceRoller(String name, int dice, int sides) {
@@ -69,16 +61,7 @@
 	 * count fails when the array is created.
 	 */
 	public int[] rollResults() {
-		int total = 0;
-		int[] results = new int[defaultDice];
-		
-		for(int i = 0; i < defaultDice; i++) {
-			results[i] = ranGen.nextInt(defaultSides) + 1;
-			total += results[i];
-		}
-		// set the previous total to the current total
-		prevTotal = total;
-		return results;
+		return rollResults(defaultDice, defaultSides);
 	}
 	
 	public int[] rollResults(int dice, int sides) {
@@ -86,7 +69,7 @@
 		int[] results = new int[dice];
 		
 		for(int i = 0; i < dice; i++) {
-			results[i] = ranGen.nextInt(sides) + 1;
+			results[i] = rollFace(sides);
 			total += results[i];
 		}
 		// set the previous total to the current total
@@ -99,21 +82,14 @@
 	 * run and 0 becomes the previous total.
 	 */
 	public int rollTotal() {
-		int total = 0;
-		
-		for(int i = 0; i < defaultDice; i++) {
-			total += ranGen.nextInt(defaultSides) + 1;
-		}
-		// set the previous total to the current total
-		prevTotal = total;
-		return total;
-	} 
+		return rollTotal(defaultDice, defaultSides);
+	}
 	
 	public int rollTotal(int dice, int sides) {
 		int total = 0;
 		
 		for(int i = 0; i < dice; i++) {
-			total += ranGen.nextInt(sides) + 1;
+			total += rollFace(sides);
 		}
 		// set the previous total to the current total
 		prevTotal = total;
@@ -135,4 +111,11 @@
 	public void setNewSeed() {
 		ranGen = new Random();
 	}
+	
+	/**
+	 * Rolls a single die, giving a face in 1..sides. A sides value of zero or less makes nextInt throw.
+	 */
+	private int rollFace(int sides) {
+		return ranGen.nextInt(sides) + 1;
+	}
 }
